Hex colours from the API are accepted as "#RGB", "#RRGGBB" and "#AARRGGBB", but the short form with alpha, "#ARGB", is treated as invalid, so a translucent colour written that way is dropped. The short forms are also uneven in another way: the colour check understands "#F0A", while setting a text colour directly with that string throws.

Please accept "#ARGB" as a valid colour, with alpha first as in the long form, and let both short forms work when a text colour is set directly. All other colour values should behave as they do today.

The colour check, checkValidColor, takes a string provided by the API and returns either null or a string that can be used as a colour. It requires a leading '#', then looks at the length, then at the digits. The accepted lengths are 4, 7 and 9, counting the '#', which correspond to "#RGB", "#RRGGBB" and "#AARRGGBB". So the long form exists with and without alpha, but the short form exists only without it.

The gap is in the length conditions. A five-character string such as "#8F0A" is neither longer than HEX_MAX_SIZE, which is 9, nor shorter than THREE_DIGIT_HEX, which is 4, so the first two length branches let it through. The third branch then rejects every length other than 4, 7 and 9, and the result is null. Its digits are never examined, although all of them are valid hex digits.

The second half of the problem is in setTextColor. It hands its argument straight to Color.parseColor, and that platform method reads hex only in the six-digit and eight-digit forms. With "#F0A" it throws IllegalArgumentException, even though checkValidColor would turn the same string into "#FF00AA". Whether a short colour works therefore depends on whether the calling code remembers to run the check first and to use its return value.

For the check itself, the smallest step would be one more inequality in the third length branch and one more condition on the expansion branch. I prefer not to do that, because the chain already has three length branches, and the third one makes the first two redundant. Two small sets, SHORT_HEX_LENGTHS with 4 and 5 and LONG_HEX_LENGTHS with 7 and 9, state the rule directly. A length in neither set gives null, and a length in the short set needs expansion. The accepted lengths are then the old three plus 5 and nothing else.

The expansion works for the new form without a special case. Today it doubles every character after the '#', and that is equally right for four digits, because each digit stands for one channel. I move it into a private function, expandShortHex, which keeps the when expression to one line per case. The order of the channels does not change during expansion, so an alpha digit in front stays in front.

That order deserves a deliberate decision, because CSS writes its four-digit form with alpha last. Here the eight-digit form is documented as "#AARRGGBB", which is also what Color.parseColor expects. If the short form put alpha last, the same API field would have two conventions depending on the length of the value. Alpha first is the only reading that is consistent with the long form, and the KDoc should say so, since a sender who thinks in CSS terms would get a wrong colour rather than a rejection.

Two inputs show the difference in the check. For "#8F0A" the present code returns null, while the new code finds length 5 in the short set, passes the digit test and returns "#88FF00AA", a colour with alpha 0x88. For "#F0A" both versions return "#FF00AA", because length 4 was already expanded by the same doubling. A malformed value such as "#8F0G" gives null in both versions, now because of the digit test instead of the length.

In setTextColor I run the argument through checkValidColor and fall back to the original string when the result is null. The fallback matters, because Color.parseColor also understands colour names such as "red", and the check returns null for those since they have no leading '#'. Treating null as an error, or skipping the call, would break a name that works today. With the fallback, "red" reaches Color.parseColor exactly as before, and "#F0A" reaches it as "#FF00AA" instead of throwing.

The same fallback preserves the failure behaviour. A string that is neither a valid hex colour nor a known name is passed on unchanged, so Color.parseColor still throws IllegalArgumentException for it. I considered swallowing that exception, but it would hide bad input from calling code that may rely on it, and it is a different question from supporting the short forms. The comment in the method has to explain this, because the present one only mentions the exception.

Calling the check twice on the same value is harmless. Calling code that already validates a colour and then passes the result to setTextColor passes a long form, and the check returns long forms unchanged. So "#FF00AA" goes in and "#FF00AA" comes out. The extra cost is a scan of at most eight digits per call, which is negligible even while a list is being bound.

Neither signature changes, so the view holders that extend BaseViewHolder need no adjustment to keep compiling. What they may notice is that a five-character colour now yields a string where it used to yield null. Any of them that falls back to a default colour on null will probably show the translucent colour instead, which is the point of the change. It still has to be checked whether one of them puts such a colour on a background where a low alpha makes the text hard to read.

The documentation has to move together with the code. The KDoc of checkValidColor says that it returns the colour for valid hex, which is already imprecise for "#RGB" and would be more so with a second short form, so it should list the accepted forms and say which ones come back expanded. The comment in the body that names the lengths 4, 7 and 9 becomes false and needs rewriting. The comment on the constants should cover 5 as well, next to the new FOUR_DIGIT_HEX.

A test should pin down the check with a table of values: "#8F0A" gives "#88FF00AA", "#F0A" gives "#FF00AA", and "#FF00AA" and "#88FF00AA" come back as they are. Null, an empty string, "#8F0G", "8F0A" and strings of six or eight characters such as "#8F0A1" should all give null. For setTextColor, the useful cases are "#F0A" and "#8F0A" giving the expanded colours, "red" still working, and an unknown name still throwing. These need a View and the real Color class, so they probably belong in a test that runs with the Android framework available.

@@ -91,41 +91,59 @@
 
     /**
      * populate TextView with text color
+     *
+     * @param textView - view that will receive the color
+     * @param color - "#RGB", "#ARGB", "#RRGGBB", "#AARRGGBB" or any other value that
+     * Color.parseColor understands, such as a color name
      */
     internal fun setTextColor(textView: TextView, color: String) {
-        // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
-        textView.setTextColor(Color.parseColor(color))
+        // Color.parseColor only reads the long hex forms, so a short one is expanded first. A value
+        // that is not a valid hex color is passed on as it is: color names still work, and
+        // Color.parseColor still throws IllegalArgumentException for a string it cannot parse.
+        val parseableColor = checkValidColor(color) ?: color
+        textView.setTextColor(Color.parseColor(parseableColor))
     }
 
     /**
-     * checks if the hex color is valid
+     * checks if the hex color is valid and brings it to a form that Color.parseColor can read
+     *
+     * Accepted forms, where A is the alpha channel and always comes first:
+     * - "#RGB" and "#ARGB", which are returned expanded to their long form
+     * - "#RRGGBB" and "#AARRGGBB", which are returned unchanged
      *
      * @param color - hex color provided by the API
-     * @return null for invalid hex and color for valid hex
+     * @return null for invalid hex, the long form for a valid short hex and color for any other
+     * valid hex
      */
     internal fun checkValidColor(color: String?): String? {
-        // Lengths 4, 7 and 9, counting '#', with hex digits only, are accepted. A 4-character value is expanded by
-        // doubling each digit, so "#F0A" becomes "#FF00AA". Other accepted lengths are returned
-        // unchanged.
+        // Only hex digits may follow '#'. The length, counting '#', decides the form: 4 and 5 are
+        // the short forms, 7 and 9 are the long ones.
         return when {
             color == null -> null
             // firstOrNull makes an empty string return null here instead of throwing.
             color.firstOrNull() != HASHTAG -> null
-            color.length > HEX_MAX_SIZE -> null
-            color.length < THREE_DIGIT_HEX -> null
-            color.length != THREE_DIGIT_HEX && color.length != SIX_DIGIT_HEX && color.length != HEX_MAX_SIZE -> null
+            color.length !in SHORT_HEX_LENGTHS && color.length !in LONG_HEX_LENGTHS -> null
             color.substring(SECOND_POSITION).any { it !in HEX_DIGITS } -> null
-            color.length == THREE_DIGIT_HEX -> {
-                val sb = StringBuilder("#")
-                val substring = color.substring(SECOND_POSITION)
-                substring.forEach {
-                    sb.append(it)
-                        .append(it)
-                }
-                sb.toString()
-            }
+            color.length in SHORT_HEX_LENGTHS -> expandShortHex(color)
             else -> color
         }
+    }
+
+    /**
+     * Expands a short hex color to its long form by doubling each digit. The order of the channels
+     * is kept, so "#F0A" becomes "#FF00AA" and "#8F0A" becomes "#88FF00AA".
+     *
+     * @param color - hex color already validated as "#RGB" or "#ARGB"
+     * @return the same color as "#RRGGBB" or "#AARRGGBB"
+     */
+    private fun expandShortHex(color: String): String {
+        val sb = StringBuilder(HEX_MAX_SIZE)
+        sb.append(HASHTAG)
+        color.substring(SECOND_POSITION).forEach {
+            sb.append(it)
+                .append(it)
+        }
+        return sb.toString()
     }
 
     fun trackGa() {}
@@ -135,11 +153,23 @@
         private const val SECOND_POSITION = 1
         private const val HASHTAG = '#'
         /**
-         * Lengths include the leading '#': 4 is "#RGB" and 9 is "#AARRGGBB".
+         * Lengths include the leading '#': 4 is "#RGB", 5 is "#ARGB", 7 is "#RRGGBB" and 9 is
+         * "#AARRGGBB".
          */
         private const val THREE_DIGIT_HEX = 4
+        private const val FOUR_DIGIT_HEX = 5
         private const val SIX_DIGIT_HEX = 7
         private const val HEX_DIGITS = "0123456789abcdefABCDEF"
         private const val HEX_MAX_SIZE = 9
+
+        /**
+         * Short forms have one digit per channel and must be expanded before they are parsed.
+         */
+        private val SHORT_HEX_LENGTHS = setOf(THREE_DIGIT_HEX, FOUR_DIGIT_HEX)
+
+        /**
+         * Long forms have two digits per channel and can be parsed as they are.
+         */
+        private val LONG_HEX_LENGTHS = setOf(SIX_DIGIT_HEX, HEX_MAX_SIZE)
     }
 }
